When the user taps confirm in the anonymity tip dialog, the dialog closes and the host screen learns nothing. Only the cancel choice is reported, so the host cannot tell an explicit confirmation from a dialog that was simply closed. Let a host optionally be told when the user confirms. Hosts that only care about cancel must keep working unchanged, and closing with the close control must not count as confirming.

The click handler on tvConfirmAnonymity does nothing but call dismiss(), and its comment says outright that the listener is not called. The cancel handler beside it dismisses and then calls onAnonymityTipMessage. The file's header describes the same split: cancel is the only control that notifies anyone, while confirm and close only dismiss. A host that wants to continue some step once the user has agreed therefore has no signal to act on, because a confirmation looks the same to it as a tap on the close control.

The obvious route is a second method on OnAnonymityTipMessageListener, but that would break an existing caller. PublishHelpActivity is Java and passes a lambda to setOnAnonymityTipMessageListener, which only compiles while that interface has a single abstract method. A Kotlin default body would probably not help, since depending on the compiler settings Java can still see such a method as abstract. Calling onAnonymityTipMessage from confirm as well is worse: the host's cancel reaction would then run for the opposite choice. So I give confirm its own single-method interface, OnAnonymityConfirmListener, with its own setter and a nullable confirmListener field. Java hosts can pass a lambda there too, and the cancel contract is not touched.

The confirm handler keeps the order that cancel uses: dismiss() first, then the callback if one is set. That way a host can open something else from its callback after this dialog has been told to close. If no confirm listener is set, the field is null and confirm only dismisses, exactly as now. The close control gets no callback, because closing the tip is not an answer to it. The header and the comment above the confirm handler both become false with this change, so they have to be reworded.

Take a host that sets only the cancel listener. A tap on confirm calls dismiss() and nothing else under the present lines, and it does the same under the new ones because confirmListener is null. Now take a host that also passes a lambda to setOnAnonymityConfirmListener. A tap on confirm calls dismiss() and then onAnonymityConfirm() once, while onAnonymityTipMessage() is not called. Today that host has no way to receive anything for the same tap.

A test should pin down that confirm reaches only the confirm listener, that cancel reaches only the cancel listener, and that confirm without a listener dismisses without throwing. It should also check that the close control notifies neither. One limit remains: confirmListener is a plain field, like listener, so if the system recreates the fragment the host has to set it again. I accept that here, because treating the two listeners differently would be more surprising than the limit itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered anonymity tip dialog with close, confirm and cancel controls. onCreateDialog
  * builds the window and looks up the three views, and onActivityCreated then wires their clicks.
- * The cancel control is the only one that notifies the optional listener after dismissing. Confirm
- * and close only dismiss, and close taps go through an RxView throttle.
+ * Cancel and confirm each dismiss first and then notify their own optional listener. Close only
+ * dismisses, and its taps go through an RxView throttle.
  */
 package com.valvalio.dialog
 
@@ -32,6 +32,11 @@
      * dismisses.
      */
     private var listener: OnAnonymityTipMessageListener? = null
+    /**
+     * Stays null unless setOnAnonymityConfirmListener is called, and then confirm only
+     * dismisses.
+     */
+    private var confirmListener: OnAnonymityConfirmListener? = null
 
     companion object {
 
@@ -65,9 +70,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Confirm closes the dialog without calling the listener.
+        // Confirm dismisses first and then calls onAnonymityConfirm when a confirm listener is set.
         tvConfirmAnonymity!!.setOnClickListener {
             dismiss()
+
+            if (confirmListener != null) {
+                confirmListener!!.onAnonymityConfirm()
+            }
         }
         // Cancel dismisses first and then calls onAnonymityTipMessage when a listener is set.
         tvCancelAnonymity!!.setOnClickListener {
@@ -88,6 +97,18 @@
         this.listener = onAnonymityTipMessageListener
     }
 
+    fun setOnAnonymityConfirmListener(onAnonymityConfirmListener: OnAnonymityConfirmListener) {
+        this.confirmListener = onAnonymityConfirmListener
+    }
+
+    /**
+     * Implemented by the host to react when the user picks the confirm option. It is separate from
+     * OnAnonymityTipMessageListener so that each stays usable as a lambda from Java.
+     */
+    interface OnAnonymityConfirmListener {
+        fun onAnonymityConfirm()
+    }
+
     /**
      * Implemented by the host to react when the user picks the cancel option.
      */
